The password login screen repeats the same code in several places, and some of it is hard to read. The back icon and the forgotten-password link each spell out the same close-and-open sequence. The two policy links each build the same web view intent. The agreement box has a click handler that does nothing. The failure callback is a long if/else chain, and an unbracketed condition in it hides the fact that code 40 is handled whether or not a message came back. I want each piece of logic written once, so the screen is easier to follow and change, with behaviour exactly as it is today.

The screen wires up about ten controls inside one long `initView`. Several of them repeat the same body almost word for word. `ivBack` and `tvForgetPassword` both call `finish()`, build an `Intent` for a target activity, start it and call `overridePendingTransition(R.anim.anim_zy_in, R.anim.anim_zy_out)`. The only difference is the target class, `ZYCodeLoginAct` in one and `ZYSetPasWordAct` in the other. `tvAgreement` and `tvPrivacy` both build an intent for `ZYWebViewAct`, put a `"webUrl"` extra and start it, and again only the URL differs. Each pair can become one small private method that takes the part that varies. Then the listeners become one-liners whose only content is what makes them different.

The agreement checkbox has two handlers. The one on `cbAgreement` itself reads `isChecked()` and sets the box to the value it already holds, in both branches, so it does nothing. A `CheckBox` toggles its own state in `performClick` before any listener runs, so the listener only ever sees the new state and writes it back unchanged. Dropping that listener leaves tapping the box exactly as it is. The click sound comes from `View` when a listener is set and from `CompoundButton` when none is. The label handler on `tvCbAgreement` is a real toggle written as an if/else inside an anonymous `View.OnClickListener`. `cbAgreement.toggle()` does the same thing in one call, and as a lambda it matches every other listener in this method. Once that anonymous class is gone, nothing in the file uses `android.view.View`, so that import goes too.

The login handler reads `etNumber.getText().toString()` twice while building the request. It reads it once for the `isPhone` test and once for the `"username"` parameter. A four-line if/else picks `"utype"` between `"0"` and `"1"`. Reading the field once into a local `username` and choosing `utype` with a conditional expression says the same thing in two lines. The parameter map ends up with the same keys and values.

I have to be careful about one detail here. The success callback reads `etNumber` again when the response arrives, and its comment says so explicitly. Whatever the field holds at that point is what gets saved, so the local must not reach into the callback. If I used the request-time value there, a user who edits the field while the request is in flight would have a different username saved. That is a behaviour change I am not asked for. So `username` serves the request only, and the success path and its comment stay as they are.

The failure callback is the part that most needs rewriting. It is a chain of `errMsg != null && errCode == N` checks, each followed by a `return` that is redundant because every branch is the last statement anyway. The fifth condition is written as `errMsg != null&& errCode == 10||errCode ==40`. Because `&&` binds tighter than `||`, it reads as `(errMsg != null && errCode == 10) || errCode == 40`. So code 40 shows the account-or-password text even when `errMsg` is null, while code 10 needs a non-null message. The existing comment mentions only 50, 20, 30 and 60 as depending on a non-null message and says nothing of this.

I keep that behaviour exactly. This is a cleanup, not a change in what users see. Instead of copying the confusing expression, I write it out plainly: code 40 comes first and always maps. Then a null `errMsg` means no fixed text. Then a `switch` maps 50, 20, 30, 60 and 10.

That mapping goes into a private method that returns a string resource id, with 0 meaning "show `errMsg` itself". Android never assigns 0 as a resource id, so it is a safe marker. I use `switch` only on the incoming code with literal case labels and never on `R.string` fields. In a library module those fields are not compile-time constants and could not be case labels. The callback then shrinks to one `showToast` call that passes either the resolved text or `errMsg`. That matches the old final `else`, which already called `showToast` with `errMsg`, including when it was null.

Let me check the failure mapping with concrete inputs. For `errCode` 40 with a null `errMsg`, the old chain skips the first four branches because each needs a non-null message. The fifth condition is true through `errCode ==40`, so the account-or-password text appears. In the new method the first check returns that resource for 40, and the toast shows the same text. For `errCode` 10 with a null `errMsg`, the old fifth condition is false on both sides and the `else` shows the null message. The new method returns 0 at the null check, so `errMsg` (null) is passed on just as before. For `errCode` 50 with `errMsg` "busy", both versions show the service-error text. For an unknown code such as 99 with "busy", both show "busy".

Now the request side. With "13800000000" typed, `isPhone` presumably passes, so the old code puts `"utype"` = "0" and then reads the field again for `"username"`. The new code reads it once and puts the same "0" and the same string. With "player_one" typed, both versions give "1" and "player_one". Key insertion order also stays `utype`, `username`, `password`, and so on. It would not matter for a `HashMap` anyway.

I considered going further and having the success path reuse the close-and-open method, since it too calls `finish()` and `overridePendingTransition`. But success does not start another activity. Making the target optional with a null sentinel just to share two lines would make the helper harder to read than the duplication it removes. So the helper keeps one meaning: leave this screen for another login screen.

I also considered turning the failure mapping into a static `Map<Integer, Integer>` table. The null-message rule differs for code 40, though, and a table would need a second structure or a special case anyway. The plain method with an early check for 40 states the rule more honestly.

A few comments need attention. The comment above the `utype` logic is rewritten to say the field is read once for the request. The comment in `failFul` that lists 50, 20, 30 and 60 is replaced: the new method's Javadoc states the full rule, including that 10 needs a message and 40 does not. The comment on the label listener is merged into one line that also explains why the box itself has no listener, so nobody adds the no-op back. The debounce logic, the agreement check, the `onKeyDown` and empty `onBackPressed`, and both `Intent` constructors used by `ZYCodeLoginAct` and `ZYSetPasWordAct` to reach this screen are all untouched.

The main thing a test should pin down is the failure mapping, since that is where a cleanup could quietly change what the user sees. The cases are 40 with null and with a message (always the account-or-password text), and 10 with null (falls through to the raw null message) and with a message (account-or-password text). It should also cover 50, 20, 30 and 60 with and without a message, and an unknown code with a message. A small Robolectric test could drive the callback directly, or the mapping method could be exercised through the activity. On the request side, a test can capture the map passed to `ZYHttpKit.jsonPost` and check `utype` and `username` for a phone-shaped and a plain name. For the checkbox, tapping the label twice should leave it in its original state, and tapping the box once should flip it once.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,18 +76,8 @@
         //18位长度
         etNumber.setFilters(new InputFilter[]{new  InputFilter.LengthFilter(18)});
 
-        ivBack.setOnClickListener( v -> {
-            finish();
-            Intent intent = new Intent(this, ZYCodeLoginAct.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_zy_in, R.anim.anim_zy_out);
-        });
-        tvForgetPassword.setOnClickListener( v -> {
-            finish();
-            Intent intent = new Intent(this, ZYSetPasWordAct.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_zy_in, R.anim.anim_zy_out);
-        });
+        ivBack.setOnClickListener( v -> leaveTo(ZYCodeLoginAct.class));
+        tvForgetPassword.setOnClickListener( v -> leaveTo(ZYSetPasWordAct.class));
         btnLogin.setOnClickListener( v -> {
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
@@ -98,15 +87,12 @@
                 if (!cbAgreement.isChecked()) {
                     ZYToastUtils.showToast(ZYPasWordLoginAct.this, getResources().getString(R.string.zy_read_blow_agreement));
                 } else {
+                    // The field is read once for the request; utype is "0" when the text passes
+                    // ZYTextUtils.isPhone and "1" otherwise, and the same text is sent as username.
+                    String username = etNumber.getText().toString();
                     Map<String, String> params = new HashMap<>();
-                    // utype is "0" when the text passes ZYTextUtils.isPhone and "1" otherwise; the
-                    // same text is sent as username either way.
-                    if(ZYTextUtils.isPhone(etNumber.getText().toString())){
-                        params.put("utype","0");
-                    }else{
-                        params.put("utype","1");
-                    }
-                    params.put("username", etNumber.getText().toString());
+                    params.put("utype", ZYTextUtils.isPhone(username) ? "0" : "1");
+                    params.put("username", username);
                     params.put("password", etPassword.getText().toString());
                     params.put("gamecode", ZYGameCenter.getInstance().getmGameCode());
                     params.put("ip", DeviceUtils.getLocalIpAddress_(ZYPasWordLoginAct.this));
@@ -128,67 +114,72 @@
 
                         @Override
                         public void failFul(int errCode, String errMsg) {
-                            // Codes 50, 20, 30 and 60 map to fixed texts only when errMsg is
-                            // non-null.
-                            if (errMsg != null && errCode == 50) {
-                                ZYToastUtils.showToast(ZYPasWordLoginAct.this, getResources().getString(R.string.zy_service_error));
-                                return;
-                            } else if (errMsg != null && errCode == 20) {
-                                ZYToastUtils.showToast(ZYPasWordLoginAct.this, getResources().getString(R.string.zy_sms_error));
-                                return;
-                            } else if (errMsg != null && errCode == 30) {
-                                ZYToastUtils.showToast(ZYPasWordLoginAct.this, getResources().getString(R.string.zy_password_error));
-                                return;
-                            } else if (errMsg != null && errCode == 60) {
-                                ZYToastUtils.showToast(ZYPasWordLoginAct.this, getResources().getString(R.string.zy_create_account_token_error));
-                                return;
-                            }else if (errMsg != null&& errCode == 10||errCode ==40) {
-                                ZYToastUtils.showToast(ZYPasWordLoginAct.this, getResources().getString(R.string.zy_account_or_password_error));
-                                return;
-                            }else {
-                                ZYToastUtils.showToast(ZYPasWordLoginAct.this, errMsg);
-                            }
+                            int textId = failureTextId(errCode, errMsg);
+                            ZYToastUtils.showToast(ZYPasWordLoginAct.this,
+                                    textId != 0 ? getResources().getString(textId) : errMsg);
                         }
                     });
                 }
             }
         });
-        cbAgreement.setOnClickListener( v -> {
-            if (!cbAgreement.isChecked()) {
-                cbAgreement.setChecked(false);
-            } else {
-                cbAgreement.setChecked(true);
-            }
-        });
-
-        // Tapping the label next to the box flips its checked state.
-        tvCbAgreement.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v) {
-                if (!cbAgreement.isChecked()) {
-                    cbAgreement.setChecked(true);
-                } else {
-                    cbAgreement.setChecked(false);
-                }
-            }
-        });
+        // The box toggles itself when tapped; tapping the label next to it flips it the same way.
+        tvCbAgreement.setOnClickListener( v -> cbAgreement.toggle());
         // 在线客服
         ivQuestion.setOnClickListener( v -> {
             ZyCustomEntity customEntity = new ZyCustomEntity();
             CustomerSDK.getInstance().goCustomerService(customEntity, ZYPasWordLoginAct.this);
         });
         // 用户服务
-        tvAgreement.setOnClickListener( (v) -> {
-            Intent zyintent = new Intent(ZYPasWordLoginAct.this, ZYWebViewAct.class);
-            zyintent.putExtra("webUrl", "https://static.example/policy/policy-user.html");
-            startActivity(zyintent);
-        });
+        tvAgreement.setOnClickListener( (v) -> openPolicyPage("https://static.example/policy/policy-user.html"));
         // 隐私协议
-        tvPrivacy.setOnClickListener( (v) -> {
-            Intent zyintent = new Intent(ZYPasWordLoginAct.this, ZYWebViewAct.class);
-            zyintent.putExtra("webUrl", "https://static.example/policy/privacy.html");
-            startActivity(zyintent);
-        });
+        tvPrivacy.setOnClickListener( (v) -> openPolicyPage("https://static.example/policy/privacy.html"));
+    }
+
+    /**
+     * Closes this screen and opens the given login screen with the shared slide animation.
+     */
+    private void leaveTo(Class<?> target) {
+        finish();
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_zy_in, R.anim.anim_zy_out);
+    }
+
+    /**
+     * Opens a policy page in ZYWebViewAct on top of this screen.
+     */
+    private void openPolicyPage(String webUrl) {
+        Intent zyintent = new Intent(ZYPasWordLoginAct.this, ZYWebViewAct.class);
+        zyintent.putExtra("webUrl", webUrl);
+        startActivity(zyintent);
+    }
+
+    /**
+     * Maps a signin failure to a fixed text, or 0 when errMsg itself should be shown. Codes 50,
+     * 20, 30, 60 and 10 map only when errMsg is non-null; code 40 always maps to the
+     * account-or-password text.
+     */
+    private int failureTextId(int errCode, String errMsg) {
+        if (errCode == 40) {
+            return R.string.zy_account_or_password_error;
+        }
+        if (errMsg == null) {
+            return 0;
+        }
+        switch (errCode) {
+            case 50:
+                return R.string.zy_service_error;
+            case 20:
+                return R.string.zy_sms_error;
+            case 30:
+                return R.string.zy_password_error;
+            case 60:
+                return R.string.zy_create_account_token_error;
+            case 10:
+                return R.string.zy_account_or_password_error;
+            default:
+                return 0;
+        }
     }
 
     @Override
